On the due-date screen, tapping 男, 女 or 未知 changes the gender that gets saved, but nothing on screen shows which one is chosen. The default 未知 is not marked either. Users can't tell what will be sent when they tap 保存. The current choice should be visibly selected.

In `_OnInit`, each of the three gender views gets a click listener that only assigns the `gender` field. The comment above them says so directly: no selection image changes there. The field starts at "未知", so a user who taps nothing saves "未知", and nothing on screen shows that either. The save handler then passes `gender` straight to `addBabyByPrepare`, so what gets posted can differ from what the user believes they picked.

I want one small private helper that takes the chosen value, stores it in `gender`, and sets the selected state on all three views. The view for the chosen value becomes selected and the other two are cleared. All three listeners call it. `_OnInit` also calls it once with the current `gender`, so the default is marked when the page opens. I use the standard `View.setSelected` rather than swapping images by hand. That keeps the drawables in the layout, which can react to the selected state, probably through a selector. It also avoids adding resource ids to this class. Duplicating the set and clear logic in each of the three listeners would triple the code and would be easy to get wrong when another option is added.

The values stay exactly "男", "女" and "未知". The request still sends the same `gender` parameter, so nothing changes for the server. The `__.get(...)` lookups are the same ones the file already uses with `setOnClickListener`. Tapping the same option twice simply reasserts the same state. A test should check two things. After init, only the "未知" view reports `isSelected()`. After a click on "女", only "女" is selected and `gender` is "女".

For example, with the current code, opening the page and tapping "男" leaves all three views unselected, while `gender` becomes "男". With the helper, opening the page selects "未知". Tapping "男" then selects "男" and clears "未知", and saving still posts gender=男.

@@ -43,28 +43,29 @@
 			}
 		});
 		
-		// These only set gender; no selection image changes here.
+		// Each tap records the gender and marks only its view as selected.
 		__.get("男").setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				gender="男";
+				selectGender("男");
 			}
 		});
 		__.get("女").setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				gender="女";
+				selectGender("女");
 			}
 		});
 		__.get("未知").setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				gender="未知";
+				selectGender("未知");
 			}
 		});
+		selectGender(gender);
 		
 		__.get(R.id.righttitle).setOnClickListener(new OnClickListener() {
 
@@ -84,6 +85,15 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 记录所选性别，并只让对应的按钮处于选中状态
+	 */
+	private void selectGender(String g){
+		gender=g;
+		__.get("男").setSelected("男".equals(g));
+		__.get("女").setSelected("女".equals(g));
+		__.get("未知").setSelected("未知".equals(g));
 	}
 	/**
 	 *
